The shared language-switching helper in the screen tests assumes the language setting is always the first row of the settings list. If another preference is placed above it, the helper opens the wrong row. A language label that is not offered is clicked at position -1. Either way the test fails later with an unrelated, message-less assertion. The helper should open the language setting wherever it sits and fail clearly, naming the problem.

Today `chooseLanguage` opens the settings fragment and calls `performItemClick(null, 0, 0)` on its preference `ListView`. It then casts the language `ListPreference`'s `getDialog()` to an `AlertDialog`. The comment admits the coupling: the language list "must stay in the first row". If any preference is ever placed above it, position 0 opens some other preference. The language preference's dialog is then never shown, so `getDialog()` returns null and `choices.getListView()` throws a `NullPointerException`. A harmless reordering of the settings screen breaks every language test with a crash that says nothing about the cause.

The second weakness is a few lines further on. The entry index comes from `indexOf(entry)` over the preference's entries. The comment says a label that is not offered "gives -1", but nothing checks it, so `entries.performItemClick(null, -1, -1)` runs. The first thing that then fails is `assertTrue(app.activity.isFinishing())`, with no message. A typo such as "Polish" for "Polski" would look like the app failing to restart rather than like a bad test argument.

For the row, I look up the language preference in the list's own adapter and click that position. For a `PreferenceFragment` the adapter's items are the `Preference` objects themselves, so comparing each `getItem(i)` by identity with the preference from `findPreference` finds the row. The positions match what `performItemClick` expects even if the list ever gains header views, because `getAdapter()` then returns the wrapping adapter. Scrolling or reading rows by title text would be more fragile: titles are translated, and the tests switch languages. I also fetch the `ListPreference` once and reuse it for the dialog and the entries, instead of casting `findPreference` twice. If the row is not found, an assertion with a message fails before any click. For the entry, I assert `index >= 0` with the label in the message, and I correct the comment that now says an unoffered label gives -1.

Nothing else in the helper changes. The checks that the activity finishes and that the restart intent targets `MainActivity` stay, and so does the returned driver. The file's header comment describes `chooseLanguage` as the shared path. It gains a mention that the helper finds the language row itself, so the description stays complete. The callers in `choosingALanguageReloadsTheAppWithTheDataInThatLanguage` pass "Polski" and "Deutsch". Both are in the entries that test asserts, so those calls behave exactly as before.

With the language preference in the first row, the loop yields row 0, so the click is the same `performItemClick(null, 0, 0)` as now. With an entry of "Polski" the index is 2, as today. If a preference is placed above the language setting, today's code opens the wrong dialog and `choices.getListView()` throws a `NullPointerException`, while the new code finds the row at 1 and proceeds normally. With an entry of "Italiano", today's code clicks -1 and fails on `isFinishing`. The new code stops at once with "language entry not offered: Italiano".

@@ -4,7 +4,8 @@
  * reports as opened. Tests that follow links call AppDriver.installBrowserAndMail before starting
  * the app. The language tests change the JVM-wide default Locale, so restoreLocale puts the
  * starting locale back after every test. chooseLanguage is the shared path for switching language:
- * it picks a list entry by its label and returns a driver for the restarted activity.
+ * it finds the language row in settings wherever it sits, picks a list entry by its label and
+ * returns a driver for the restarted activity.
  */
 package eu.valriza.health.enumbers;
 
@@ -134,16 +135,23 @@
     private static AppDriver chooseLanguage(AppDriver app, String entry) {
         app.menu(R.id.menu_settings);
         PreferenceFragment settings = app.fragment();
+        ListPreference language = (ListPreference) settings.findPreference(AppPreferences.languageList);
         ListView preferences = settings.getView().findViewById(android.R.id.list);
-        // Position 0 is the first preference row; the dialog fetched below belongs to the language
-        // list, so that list must stay in the first row.
-        preferences.performItemClick(null, 0, 0);
+        // The language row is looked up in the list's adapter rather than assumed to be first, so
+        // adding or reordering other preferences still opens the language dialog fetched below.
+        int row = -1;
+        for (int i = 0; i < preferences.getAdapter().getCount(); i++)
+            if (preferences.getAdapter().getItem(i) == language)
+                row = i;
+        assertTrue("language preference is not listed in settings", row >= 0);
+        preferences.performItemClick(null, row, row);
         app.idle();
-        AlertDialog choices = (AlertDialog) ((ListPreference) settings.findPreference(AppPreferences.languageList)).getDialog();
+        AlertDialog choices = (AlertDialog) language.getDialog();
         ListView entries = choices.getListView();
         // The index is looked up by label so the test does not depend on entry order; a label that
-        // is not offered gives -1.
-        int index = Arrays.asList(((ListPreference) settings.findPreference(AppPreferences.languageList)).getEntries()).indexOf(entry);
+        // is not offered fails here with its name instead of clicking position -1.
+        int index = Arrays.asList(language.getEntries()).indexOf(entry);
+        assertTrue("language entry not offered: " + entry, index >= 0);
         entries.performItemClick(null, index, index);
         app.idle();
 
